Callers that catch an SSHException can only compare its raw integer code against a long list of constants to learn whether login, the connection, a file transfer or the session pool failed. It gets worse when the exception wraps another one without passing a code: getErrCode then gives -1, although the wrapped exception may know the answer. We want callers to be able to ask the exception for the broad kind of failure, with wrapped SSH exceptions taken into account, so that they can react sensibly. Existing codes, messages, constructors and retry behaviour must stay as they are.

SSHException reports what went wrong through a single int, and getErrCode hands that int back untouched. The codes are fine-grained: the SFTP operations alone take up 13 to 24, and 25 means that waiting on the pool timed out. A caller that only wants to know whether a transfer failed has to know that range or list the constants itself, and each caller that does so keeps its own copy of the grouping. The grouping is knowledge about the codes, so it belongs beside them.

The second half of the problem is the default. errCode starts at SSH_ERRCODE_NOTSET, and the comment on it says that constructors taking no code leave it at -1. That is a fair answer to "which code was given here", but a poor one to "what went wrong" when the cause is itself an SSHException with a proper code. SSHProcessBuilder builds one exactly this way, from the message and the caught exception, and then marks it for retry. Whether the caught exception there is ever an SSHException still has to be checked, but the constructor permits it and the information is lost to anyone who asks only the outer object.

I want a small public enum, FailureKind, and a getFailureKind method on the exception. The other route would be to make getErrCode itself look into the cause. I reject that because a caller may test for -1 today, and a silent change from -1 to some inner code would alter its branch. Leaving getErrCode alone and giving the new question its own method keeps both answers available. Copying the inner code into errCode at construction has the same drawback.

An enum suits this better than a row of boolean methods such as one for SFTP and one for login. The kinds exclude one another, a caller can switch on them, and there is one place that maps codes to kinds. That place is a private kindOf. It tests the SFTP codes as a range from SSH_SFTP_NOT_STARTED to SSH_SFTP_ERROR_FILE_NOT_FOUND, and handles the rest in a switch. The range depends on those codes staying contiguous, so the comment above the pool code should say so for whoever adds the next one.

The rule for wrapped exceptions needs care. I walk from the exception itself down through getCause, and the first SSHException whose code maps to a real kind decides. The outermost meaningful code therefore wins, which respects a caller that deliberately recoded a failure. An unset code maps to UNKNOWN and so does SSH_ERR_UNKNOWN, and the walk continues past both. That matters because the SFTP transfer class throws code 1 for remove and rename failures with a cause attached, and 1 on its own tells nobody anything. Causes of other types are stepped over, so an SSHException beneath an IOException is still found.

Two values make this concrete. Take an inner exception with code 20 and the message "mkdir operation failed", wrapped by new SSHException("copy failed", inner). Today getErrCode on the outer one gives -1, and the caller has to unwrap it by hand. With the new method getErrCode still gives -1, while getFailureKind skips the outer -1, finds 20 within the SFTP range and returns SFTP. For a pool exception built with 25, getErrCode gives 25 as before and getFailureKind returns POOL_TIMEOUT directly.

There are limits I accept. An authentication failure thrown with only a message, as SSHSessionFactoryImpl does, still comes out as UNKNOWN, because nothing but the text identifies it and I will not parse messages. One throw for a failed file get passes a status object's own error code as ours; if those numbers come from a different numbering, which is probable, one that happens to equal SSH_AUTH_FAILURE would read as AUTHENTICATION. getErrCode has the same ambiguity already, and the cure is at that throw site. A code outside the defined set gives UNKNOWN rather than an exception, since failing while classifying a failure would be worse.

The walk ends when getCause returns null. A loop in the cause chain would keep it going, but that takes a deliberate initCause call to tie an exception back to its own wrapper, and I do not think it deserves extra bookkeeping here.

A test should pin down the kind for every defined constant, with particular attention to 13, 24 and 25 at the edges of the SFTP range. It should also cover an uncoded wrapper around a coded exception, a wrapper with code 1 around a coded one, an outer real code winning over a different inner one, and an uncoded exception with no cause giving UNKNOWN. In each wrapped case it should assert that getErrCode still returns the outer code.

@@ -1,10 +1,18 @@
 /*
  * A checked exception for SSH and SFTP failures, carrying one of the integer codes below and a
- * retry flag that callers can query.
+ * retry flag that callers can query. The codes also fall into a few broad kinds of failure, which
+ * getFailureKind reports.
  */
 package oracle.sysman.gcagent.sshclient;
 
 public class SSHException extends Exception {
+	/** The broad kinds of failure that getFailureKind tells apart. */
+	public enum FailureKind {
+		AUTHENTICATION, CONNECTION, CHANNEL, INVALID_OBJECT, RESULTS, SFTP, POOL_TIMEOUT,
+		/** No code says more. This also covers codes that are not defined below. */
+		UNKNOWN
+	}
+
     public static final int SSH_ERRCODE_NOTSET = -1;
 	public static final int SSH_OK = 0;
     public static final int SSH_ERR_UNKNOWN = 1;
@@ -34,12 +42,13 @@
 	public static final int SSH_SFTP_ERROR_FILE_NOT_FOUND = 24;
 	/**
 	 * Codes 13 to 24 cover SFTP operations, and 25 is used when waiting on the pool for a channel
-	 * times out.
+	 * times out. kindOf relies on the SFTP codes being contiguous, and a new code needs a place
+	 * there.
 	 */
 	public static final int SSH_POOL_GET_CHANNEL_TIMEDOUT = 25;
 	/**
 	 * This stays at SSH_ERRCODE_NOTSET (-1) for constructors that take no code, so getErrCode then
-	 * returns -1.
+	 * returns -1. getFailureKind goes on to look at the causes in that case.
 	 */
 	private int errCode = SSH_ERRCODE_NOTSET;
 	
@@ -72,6 +81,50 @@
     }
 
     /**
+     * The outermost SSHException whose code belongs to a kind decides. One with no code, or with a
+     * code that says nothing, defers to the exceptions it wraps.
+     */
+    public FailureKind getFailureKind() {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof SSHException) {
+                FailureKind kind = kindOf(((SSHException) t).errCode);
+                if (kind != FailureKind.UNKNOWN) {
+                    return kind;
+                }
+            }
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind kindOf(int code) {
+        if (code >= SSH_SFTP_NOT_STARTED && code <= SSH_SFTP_ERROR_FILE_NOT_FOUND) {
+            return FailureKind.SFTP;
+        }
+        switch (code) {
+            case SSH_AUTH_FAILURE:
+                return FailureKind.AUTHENTICATION;
+            case SSH_CONNECTION_REFUSED:
+            case SSH_UNKNOWN_HOST:
+            case SSH_SESSION_NOT_CONNECTED:
+                return FailureKind.CONNECTION;
+            case SSH_CHANNEL_NOT_CONNECTED:
+            case SSH_CHANNEL_STILL_OPEN:
+            case SSH_CHANNEL_EXCEPTION:
+                return FailureKind.CHANNEL;
+            case SSH_OBJECT_INVALID:
+                return FailureKind.INVALID_OBJECT;
+            case SSH_RESULTS_UNAVAILABLE:
+            case SSH_WRAPPER_WRITE_FAILED:
+            case SSH_RESULT_RAW_STREAMS_ALREADY_SERVED:
+                return FailureKind.RESULTS;
+            case SSH_POOL_GET_CHANNEL_TIMEDOUT:
+                return FailureKind.POOL_TIMEOUT;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
      * The flag can only be set: there is no way to clear it, so once set, shouldRetry returns true
      * for the life of the exception.
      */
